When the localAuthAlwaysOn branding flag is set, asking for the local authentication state with a fresh read can still answer, and cache, disabled if the appliance reports priority 0. The fresh reads should honour the flag, so the enabled state stays consistent.

Two paths work out the enabled state from the appliance and store it under LOCAL_METHOD_IS_ENABLED. isActive compares the order value from the table with 0, and getIsEnabled(boolean) compares the priority with 0. Neither consults localAuthAlwaysOn, and the comment on getIsEnabled(boolean) admits that it differs from loadValues here. Because both store what they compute, the problem outlives the call: a true cached earlier by loadValues is replaced by false, and later readers of that key get the wrong answer.

I want the override applied where each method computes its result, before it is stored, so the returned value and the cached value agree. Correcting only the return value would leave the false in the cache. Returning early when the flag is set would be shorter, but getIsEnabled(boolean) would then stop calling getPriority(loadValues), and a caller asking for a reload probably expects the priority to be refreshed too. So I keep both reads and let the flag outrank their outcome. The flag is looked up with a default of false, so products that do not set it see no difference.

Take an appliance whose order value is 0, with the flag set. Today isActive(true) computes 0 > 0, caches false and returns false, and getIsEnabled(true) does the same with priority 0. With the override, both cache and return true. With the flag unset, 0 still gives false and 2 still gives true. With the flag set and priority 2, the answer is true either way.

The comment on getIsEnabled(boolean) has to change, since it states the opposite of the new behaviour. The stored priority is not altered by this, so it can be 0 while the state is enabled; the apply step probably copes with that pairing, which is worth checking. Tests should cover both methods with priority 0, flag set and unset, and assert the cached value as well as the returned one. AvrAppliance and AggAppliance both construct this class with just themselves as argument, and that stays valid.

@@ -99,6 +99,13 @@
 			InterfaceValueObject[][] values = appliance.getSnmpTableValues(snmpNames);
 			// An order value above 0 counts as active, 0 as inactive.
 			isActive = (values[0][1].getInteger().intValue() > 0);
+		}
+
+		// With the localAuthAlwaysOn branding flag set, the method counts as active whatever its
+		// order, so a reload does not replace the enabled state that loadValues caches.
+		if (AVWorksBranding.getBoolean("localAuthAlwaysOn", false))
+		{
+			isActive = true;
 		}
 
 		// Caching the result lets the later no-argument getIsEnabled() succeed.
@@ -180,8 +187,9 @@
 	}
 
 	/**
-	 * Derives the flag from the priority, so priority 2 gives true and 0 gives false; unlike
-	 * loadValues, this path does not apply the localAuthAlwaysOn override.
+	 * Derives the flag from the priority, so priority 2 gives true and 0 gives false. As in
+	 * loadValues, the localAuthAlwaysOn override makes a freshly read state true for any
+	 * priority.
 	 */
 	public boolean getIsEnabled(boolean loadValues) throws IOException, Exception
 	{
@@ -195,7 +203,9 @@
 		}
 		
 		int priority = getPriority(loadValues);
-		Boolean isEnabled = new Boolean(priority > 0);
+		// The priority is still read when the branding flag is set, so that a reload refreshes it.
+		boolean alwaysOn = AVWorksBranding.getBoolean("localAuthAlwaysOn", false);
+		Boolean isEnabled = new Boolean(alwaysOn || priority > 0);
 		appliance.setValue("LOCAL_METHOD_IS_ENABLED", isEnabled);
 		
 		return isEnabled.booleanValue();
